While the ping succeeds, every request is forced onto the network, so a timeout or dropped connection reaches the screen as an error even when a good copy of the same answer sits in the disk cache. The ping is also repeated several times per request, which is slow and lets one call change its mind halfway.

Each call should decide once whether it is online. When an online GET fails to get a response, show the stored successful answer, whatever its age, without bringing back its old cookies. If there is none, the original error must still surface. Offline behaviour stays as it is.

The cache policy lives in one class, CacheInterceptor, which is installed twice: once as an application interceptor and once as a network interceptor. Each pass asks NetworkUtils.isAvailableByPing three times: once for the log line, once to choose between FORCE_CACHE and FORCE_NETWORK, and once after chain.proceed to choose the response headers. A request that reaches the network goes through both passes, so a single exchange costs six pings, and three of them run while the network exchange is already under way.

The cost is only half of the trouble. These are independent answers to the same question, and nothing keeps them equal. If the ping succeeds in the application pass but fails at the choice in the network pass, the request goes out to the server with the FORCE_CACHE directives on it. If it fails only after the response arrives, a fresh answer is stored under the header meant for offline use.

The bigger gap is what happens when the ping is right and the request still fails. A successful ping says that some host answers; it probably says nothing about the API server itself. In that state the request carries FORCE_NETWORK, chain.proceed throws an IOException, and nothing in intercept catches it. The disk cache may hold a perfectly good answer for the same URL, yet it is consulted only when the ping fails. So the user is better served with no connection at all than with a poor one.

Take a GET whose answer was stored yesterday with status 200. Today the ping succeeds and the connection attempt runs into the 10 second connect timeout. Under the present lines the SocketTimeoutException leaves intercept and travels to the caller. Under the new lines the exception is caught, the same request is sent down the chain again with FORCE_CACHE, the stored 200 comes back, and the caller gets yesterday's body with Cache-Control set to "public, only-if-cached, max-stale=10", just as it would offline.

Now take a GET where the pings before the exchange succeed and the last one in the network pass fails. At present the response is stored with "public, only-if-cached, max-stale=10", which gives it no max-age at all. With the new lines a response that comes from the network always gets "public, max-age=10", because the place that writes that header no longer asks about the ping. Being there already means that the request went out.

That observation drives the structure. The two installations of CacheInterceptor do different jobs, and only their shared body hides it. I split them into CachePolicyInterceptor, which decides where the answer comes from, and CacheHeaderInterceptor, which prepares a network response for storage. The policy one pings once, keeps the result in a local and logs that same value. The header one does not ping. An online call therefore costs one ping instead of six, and an offline call one instead of three.

I consider keeping a single class and remembering the ping result for a few seconds in a static field. That would cut the pings further, but it brings in a stale answer shared between threads and still leaves one class guessing which role it plays. A local variable in the one place that decides is enough, and it makes disagreement within a call impossible.

The request side of the network pass can go without altering what the server sees. The application pass already puts the FORCE_NETWORK directives on the request, and those headers travel down to the network interceptor, so setting them again there is redundant. Offline requests never get that far, because FORCE_CACHE is answered from the cache or with a 504. On the response side, removing Pragma and setting Connection to close move into a small shared helper, so both headers come out as before.

The stand-in has to be stricter than the offline path. Offline, a missing entry yields OkHttp's 504, and that stays. After a failed online attempt a synthetic 504 would hide the real cause, so I accept the second response only if isSuccessful holds; otherwise I close it and rethrow the first exception. This also keeps a stored 404 from replacing a timeout. If the second trip itself throws, as it should when the call has been cancelled, that exception is dropped and the first one still goes out.

Only GET requests get the second attempt. OkHttp's cache stores nothing for a POST, so looking there could only produce the 504, and returning early for other methods states the limit plainly. Screens fetch article details, course lists and search results through this service, and some of them pass an encrypted parameter map. Whether those calls are GETs, and whether the map stays the same between two identical calls, still has to be checked, since a changing query string would never match a stored entry.

Cookies need a thought as well. ReceivedCookiesInterceptor sits outside the policy, so it sees whatever the policy returns, and a stored response can still carry the Set-Cookie header from the day it was saved. Judging by its name, it probably saves that value. While online, an old session cookie could then overwrite a newer one, so the stand-in has Set-Cookie removed. The branch for a failed ping hands back stored headers today, and I leave that alone because offline behaviour is meant to stay.

There are limits I accept. The user still waits for the timeout before the stored copy appears, because the network keeps first claim. A server that answers with a 500 has delivered a response, so no exception occurs and the 500 goes through unchanged. A connection that breaks while the body is being read, after intercept has returned, is not covered either. Catching that would mean buffering every body here, which is too high a price for this.

The age of the stand-in is deliberately not limited. FORCE_CACHE accepts stale entries of any age, and that is what the offline branch serves already, so a tighter rule for the failing network would make the two cases disagree. The 10 seconds of max-age describe freshness, not how long an entry remains usable for this purpose. An entry that the disk cache has evicted is simply missing, and the original error surfaces.

Tests should pin down the outcomes with a local mock server and a controllable ping. A stored 200 followed by a dropped connection should return the stored body without Set-Cookie. The same failure with an empty cache, with a stored 404, or on a POST should throw the original exception. A failed ping with an empty cache should still give 504. Last, one online call should ping exactly once, and its response should carry "public, max-age=10".

@@ -2,8 +2,9 @@
  * Builds the app's Retrofit service on one shared OkHttp client. The static block creates the
  * client when the class loads, and each getZKBService call builds a new Retrofit bound to
  * API_BASE_URL and that client. Requests pass through logging, cookie capture, header injection
- * and a cache policy. That policy forces the network when a ping succeeds and the disk cache when
- * it fails, and it rewrites responses so the cache keeps them briefly.
+ * and a cache policy. That policy pings once per call. It forces the disk cache when the ping fails
+ * and the network when it succeeds, and a stored answer stands in when a GET then fails. Responses
+ * from the network are rewritten so the cache keeps them briefly.
  */
 package com.dalsarex.eduol.http;
 
@@ -34,6 +35,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ZKBRetrofitHelper {
+
+    // max-age=10 lets the cache treat a stored response as fresh for 10 seconds.
+    private static final String ONLINE_CACHE_CONTROL = "public, max-age=10";
+    // Marks responses that were served from the disk cache.
+    private static final String OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=10";
 
     private static OkHttpClient mOkHttpClient;
 
@@ -84,16 +90,16 @@
                     Cache cache = new Cache(new File(BaseApplication.getApplication().getCacheDir(), "HttpCache"),
                             1024 * 1024 * 100);
                     // Application interceptors wrap each other in the order added.
-                    // CacheInterceptor is added a second time as a network interceptor, which runs
-                    // only when a request really reaches the network; there it rewrites
-                    // Cache-Control before the cache stores the response.
+                    // CacheHeaderInterceptor is a network interceptor, which runs only when a
+                    // request really reaches the network; there it rewrites Cache-Control before
+                    // the cache stores the response.
                     mOkHttpClient = new OkHttpClient.Builder()
                             .cache(cache)
                             .addInterceptor(interceptor)
                             .addInterceptor(new ReceivedCookiesInterceptor())
                             .addInterceptor(new AddCookiesInterceptor())
-                            .addInterceptor(new CacheInterceptor())
-                            .addNetworkInterceptor(new CacheInterceptor())
+                            .addInterceptor(new CachePolicyInterceptor())
+                            .addNetworkInterceptor(new CacheHeaderInterceptor())
                             .connectTimeout(10, TimeUnit.SECONDS)
                             .writeTimeout(10, TimeUnit.SECONDS)
                             .readTimeout(10, TimeUnit.SECONDS)
@@ -104,44 +110,77 @@
         }
     }
 
-    private static class CacheInterceptor implements Interceptor {
+    /**
+     * Decides once per call whether the answer comes from the network or from the disk cache.
+     */
+    private static class CachePolicyInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // isAvailableByPing is called three times in each pass, and a request that reaches the
-            // network passes through this interceptor twice.
-            LogUtils.i("NetworkUtils", NetworkUtils.isAvailableByPing());
-            if (!NetworkUtils.isAvailableByPing()) {
+            // A ping is slow and its result can change, so one result settles the whole call.
+            boolean online = NetworkUtils.isAvailableByPing();
+            LogUtils.i("NetworkUtils", online);
+            if (!online) {
                 // Offline, FORCE_CACHE serves only cached data, and OkHttp answers with a 504 when
                 // nothing is cached.
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            } else {
-                request = request.newBuilder()
+                return loadStored(chain, request);
+            }
+            try {
+                return chain.proceed(request.newBuilder()
                         .cacheControl(CacheControl.FORCE_NETWORK)
-                        .build();
+                        .build());
+            } catch (IOException e) {
+                Response standIn = loadStandIn(chain, request);
+                if (standIn == null) {
+                    throw e;
+                }
+                return standIn;
             }
-            Response response = chain.proceed(request);
-            if (NetworkUtils.isAvailableByPing()) {
-                // max-age=10 lets the cache treat the stored response as fresh for 10 seconds.
-                int maxAge = 10;
-                // 有网络时, 最大保存时长为10秒
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .header("Connection", "close")
-                        .build();
-            } else {
-                // The split literal joins into only-if-cached, and max-stale=10 accepts a response
-                // up to 10 seconds past its freshness.
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only" +
-                                "-if-cached, max-stale=" + 10)
-                        .header("Connection", "close")
-                        .build();
+        }
+
+        private Response loadStored(Chain chain, Request request) throws IOException {
+            Response response = chain.proceed(request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build());
+            return withCacheControl(response, OFFLINE_CACHE_CONTROL);
+        }
+
+        /**
+         * Returns the stored answer for a request that failed on the network, or null when there is
+         * no successful one. The cache only ever holds answers to GET requests.
+         */
+        private Response loadStandIn(Chain chain, Request request) {
+            if (!"GET".equals(request.method())) {
+                return null;
             }
+            try {
+                Response stored = loadStored(chain, request);
+                if (stored.isSuccessful()) {
+                    // Cookies saved with an old answer must not replace newer ones.
+                    return stored.newBuilder().removeHeader("Set-Cookie").build();
+                }
+                stored.close();
+            } catch (IOException e) {
+                // The caller rethrows the network failure, which names the real cause.
+                LogUtils.i("NetworkUtils", e);
+            }
+            return null;
+        }
+    }
+
+    private static Response withCacheControl(Response response, String cacheControl) {
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", cacheControl)
+                .header("Connection", "close")
+                .build();
+    }
+
+    private static class CacheHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // 有网络时, 最大保存时长为10秒
+            return withCacheControl(chain.proceed(chain.request()), ONLINE_CACHE_CONTROL);
         }
     }
 }
